Every tile in menuroteiro sets its size, colour, group, id, label, images and target screen by hand, in a near-identical run of assignments repeated for all fourteen tiles. What sets a tile apart is hard to spot, and the copies have started to drift: Produto looks up its colour differently from the others. Rework the method so the shared look of a tile is defined once and each tile states only what is its own. The menu must keep the same tiles, order, labels, ids, images, screens, and done and mandatory states.

menuroteiro builds its list by creating a MenuColeta in each block and assigning about a dozen properties to it. Only two of them carry logic: coleta_ok, which comes from a DAO check, and obrigatorio, which usually comes from valida_obrigatorio with a COLETA_* key. The rest is presentation: idPai, id, indicador, width, height, cor_normal, img_normal, img_ok and class_to. Those nine assignments are written out again for every tile.

Three of the nine never vary in meaning. width and height both read R.dimen.menu_coleta_roteiro_2 and truncate it with toInt(), and cor_normal is always R.color.projeto. A switch to a different size dimension therefore has to be made in twenty-eight assignments across fourteen blocks, and a block that is missed gives one odd tile with no compiler warning.

The drift is already there in a small form. Produto reads its colour with context.getResources().getColor, the older call without a theme, while the other tiles use ContextCompat.getColor. Nothing about Produto explains the difference; it looks like one copy that was left behind when the others moved on. That is the kind of inconsistency I want the structure to prevent.

My approach is one private function, montarMenu, which takes the context, the label, the target screen and the four resource ids, and returns a MenuColeta with the presentation filled in. It reads the dimension once into a local value and uses it for both sides, which also makes it plain that the tile is square. Each block then calls it, sets coleta_ok and obrigatorio, and adds the result to menu_coletas as it does today.

I considered passing coleta_ok and the COLETA_* key into the function as well, so that each block becomes a single call. Foto Execução argues against that. Its obrigatorio is true when fotos_pendentes is not empty and otherwise depends on ColetaFotoExecucaoDAOHelper.valida, so it has no indicator key to pass. Leaving the two logical properties in the blocks lets all fourteen tiles share one function, and the existing comments about each DAO check stay next to the check they describe.

A bigger step would be a table of tile descriptions with lambdas for the gate and the done check, walked by a loop. The gates are of two kinds, a flag on roteiro or a select on the indicator table, and the done checks differ in both method name and arguments. Such a table would mostly move the same expressions into lambdas and make a failing check harder to trace. The repeated part is the presentation, so that is the part I take out.

Four of the parameters are plain Int resource ids, so a swapped pair would compile and show the wrong image or group. For that reason the calls name idPai, id, img_normal and img_ok explicitly. The label and the screen class can stay positional because their types differ from each other and from Int. The screen parameter is Class<out Activity>, since every class passed is one of the ActivityLista screens.

Take Share as an example, and suppose the dimension resolves to 150.7 pixels. Today the block sets width and height to 150 through two separate lookups, cor_normal to the projeto colour, idPai to R.id.menu_pre_dominancia, id to R.id.menu_share and class_to to ActivityListaShare. With montarMenu a single lookup gives 150 for both sides, and the other values are the same ones passed as arguments. coleta_ok still comes from validaColetaCompleta, and obrigatorio still comes from the COLETA_SHARE key.

Foto Execução needs slightly more care because its label is computed. If fotos_pendentes is "B - C", the label today is "Foto Execução (B - C)", coleta_ok is false and obrigatorio is true. I compute the label into a local value first and pass it to montarMenu, so the tile has the same label and the same two states. With fotos_pendentes empty the label is still just "Foto Execução", and both states still depend on the queries. The object is now created after coleta_ok has been worked out, which has no effect because nothing used it earlier.

Produto is the only tile whose colour lookup changes, because it now goes through ContextCompat.getColor like the rest. For a plain colour resource the two calls return the same value. They could differ only if projeto referred to a theme attribute, and in that case Produto would currently be the odd one out next to the other thirteen. It still has to be checked that projeto is a plain colour, but I expect it is.

Desafios has a quirk that I keep on purpose. Its id is R.id.menu_ocorrencia, the same id as the Ocorrência tile, although its images and screen are its own. That may be an oversight, but the code that displays the menu probably reads these ids, so changing it is a separate decision about behaviour. I add a short comment there so that the shared id is not mistaken for a slip made during this rework.

The order of work inside a block shifts a little: the resource lookups now happen before the DAO check instead of after it. The lookups only read resources and the checks do not depend on them. A null pesquisa.id still fails at the same force-unwrap, and only when that tile is included, because the conditions around the blocks do not change. The order of the blocks is also kept, so the position of each tile in the list stays as it is.

The comment at the top of the method says that every block builds its tile the same way and that the tiles are square because two properties read the same dimension. That explanation belongs with montarMenu now, so I reword the comment to say which part the function fills in and which part each block decides. The signature of menuroteiro is unaffected. The new function is private because nothing outside this method has a reason to build a half-filled tile.

A test would need a Context and a SQLite database, so it is probably an instrumented one. It should enable every tile and pin, for each position, the label, idPai, id, both images and the screen, since a wrong argument is the likeliest mistake in this kind of rework. It should also check that width equals height, that Desafios and Ocorrência share an id, and that the photo label is right both with and without pending types. Comparing cor_normal across all tiles would settle the Produto question too.

@@ -286,49 +286,39 @@
     @Throws(Exception::class)
     fun menuroteiro(roteiro: Roteiro, pesquisa: Pesquisa, db: SQLiteDatabase, context: Context): ArrayList<MenuColeta> {
 
-        // Every block below builds one tile the same way. coleta_ok comes from a DAO check, and
-        // idPai names its group (menu_pre_mix, menu_pre_dominancia or menu_pre_diversos). The
-        // tiles are square because width and height read the same dimension.
+        // montarMenu fills in the presentation of a tile: label, screen, images, size, colour and
+        // idPai, which names its group (menu_pre_mix, menu_pre_dominancia or menu_pre_diversos).
+        // Each block below decides only whether the tile appears, coleta_ok and obrigatorio.
         val menu_coletas = ArrayList<MenuColeta>()
 
         // codJustificativa is nullable, and null == 0 is false in Kotlin. So a survey with no
         // justification code set also hides every tile, not only one with a nonzero code.
         if (pesquisa.codJustificativa == 0 && roteiro.flProduto == 1) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Produto", ActivityListaProduto::class.java,
+                idPai = R.id.menu_pre_mix, id = R.id.menu_produto,
+                img_normal = R.drawable.menu_produto, img_ok = R.drawable.menu_produto_ok
+            )
             // pesquisa.id, codLoja and codSubBu are force-unwrapped, so a null there throws
             // NullPointerException, but only when this tile is included.
             obj.coleta_ok = ProdutoDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!, pesquisa.codSubBu!!)
-            obj.idPai = R.id.menu_pre_mix
-            obj.id = R.id.menu_produto
-            obj.indicador = "Produto"
             // A new helper is created for each lookup here and in the blocks below. The COLETA_*
             // string is the key into the indicator table, so a typo silently changes the mandatory
             // status.
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PRODUTO")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = context.getResources().getColor(R.color.projeto)
-            obj.img_normal = R.drawable.menu_produto
-            obj.img_ok = R.drawable.menu_produto_ok
-            obj.class_to = ActivityListaProduto::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && roteiro.flFloorShare == 1) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Share", ActivityListaShare::class.java,
+                idPai = R.id.menu_pre_dominancia, id = R.id.menu_share,
+                img_normal = R.drawable.menu_share, img_ok = R.drawable.menu_share_ok
+            )
             // Share uses validaColetaCompleta with the survey and store, not the plain valida used
             // by most tiles.
             obj.coleta_ok = ColetaShareDAOHelper(db).validaColetaCompleta(pesquisa.id!!, pesquisa.codLoja!!)
-            obj.idPai = R.id.menu_pre_dominancia
-            obj.id = R.id.menu_share
-            obj.indicador = "Share"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_SHARE")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_share
-            obj.img_ok = R.drawable.menu_share_ok
-            obj.class_to = ActivityListaShare::class.java
             menu_coletas.add(obj)
         }
 
@@ -374,8 +364,6 @@
                 }
             }
 
-            val obj = MenuColeta()
-
             // Se tiver foto pendente, coloca como pendente
             val coleta_ok = if (fotos_pendentes.length > 0) {
                 false
@@ -390,16 +378,20 @@
                 }
             }
 
-            obj.coleta_ok = coleta_ok
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_foto_execucao
             // Pending names go into the label, for example "Foto Execução (B - C)", so the tile
             // shows which photos are still missing.
-            obj.indicador = if (fotos_pendentes.length > 0) {
+            val indicador = if (fotos_pendentes.length > 0) {
                 "Foto Execução (" + fotos_pendentes + ")"
             } else {
                 "Foto Execução"
             }
+
+            val obj = montarMenu(
+                context, indicador, ActivityListaFotoExecucao::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_foto_execucao,
+                img_normal = R.drawable.menu_foto_execucao, img_ok = R.drawable.menu_foto_execucao_ok
+            )
+            obj.coleta_ok = coleta_ok
 
             // Unlike the other tiles, this one does not use valida_obrigatorio. It is mandatory
             // whenever a required photo is missing, and otherwise whenever valida fails for the
@@ -410,204 +402,144 @@
                 !ColetaFotoExecucaoDAOHelper(db).valida(pesquisa.id!!)
             }
 
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height =  context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context, R.color.projeto)
-            obj.img_normal = R.drawable.menu_foto_execucao
-            obj.img_ok = R.drawable.menu_foto_execucao_ok
-            obj.class_to = ActivityListaFotoExecucao::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && roteiro.flOcorrencia == 1) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Ocorrência", ActivityListaOcorrencia::class.java,
+                idPai = R.id.menu_pre_dominancia, id = R.id.menu_ocorrencia,
+                img_normal = R.drawable.menu_ocorrencia, img_ok = R.drawable.menu_ocorrencia_ok
+            )
             // Only the survey id is passed here; the store code is not part of this check.
             obj.coleta_ok = OcorrenciaDAOHelper(db).validaPesquisa(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_dominancia
-            obj.id = R.id.menu_ocorrencia
-            obj.indicador = "Ocorrência"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_OCORRENCIA")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_ocorrencia
-            obj.img_ok = R.drawable.menu_ocorrencia_ok
-            obj.class_to = ActivityListaOcorrencia::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && roteiro.flDesafio == 1) {
-            val obj = MenuColeta()
+            // Desafios carries the same id as the Ocorrência tile, menu_ocorrencia.
+            val obj = montarMenu(
+                context, "Desafios", ActivityListaDesafio::class.java,
+                idPai = R.id.menu_pre_dominancia, id = R.id.menu_ocorrencia,
+                img_normal = R.drawable.menu_desafio, img_ok = R.drawable.menu_desafio_ok
+            )
             obj.coleta_ok = DesafioDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!)
-            obj.idPai = R.id.menu_pre_dominancia
-            obj.id = R.id.menu_ocorrencia
-            obj.indicador = "Desafios"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_DESAFIOS")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_desafio
-            obj.img_ok = R.drawable.menu_desafio_ok
-            obj.class_to = ActivityListaDesafio::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && roteiro.flQuestionario == 1) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Formulário", ActivityListaFormulario::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_formulario,
+                img_normal = R.drawable.menu_formulario, img_ok = R.drawable.menu_formulario_ok
+            )
             // Both form checks must pass; && short-circuits, so validaMultiplos runs only when
             // valida is true.
             obj.coleta_ok = ColetaFormularioDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!) && ColetaFormularioDAOHelper(db).validaMultiplos(pesquisa.id!!, pesquisa.codLoja!!)
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_formulario
-            obj.indicador = "Formulário"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_FORMULARIO")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_formulario
-            obj.img_ok = R.drawable.menu_formulario_ok
-            obj.class_to = ActivityListaFormulario::class.java
             menu_coletas.add(obj)
         }
 
         // The gate only tests that select finds something for the key; the returned value is not
         // inspected further. Mandatory status is a separate query on the same key.
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_PLANOGRAMA") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Planograma", ActivityListaPlanograma::class.java,
+                idPai = R.id.menu_pre_mix, id = R.id.menu_planograma,
+                img_normal = R.drawable.menu_planograma, img_ok = R.drawable.menu_planograma_ok
+            )
             obj.coleta_ok = ColetaPlanogramaDAOHelper(db).valida(pesquisa.id!!, pesquisa.codLoja!!)
-            obj.idPai = R.id.menu_pre_mix
-            obj.id = R.id.menu_planograma
-            obj.indicador = "Planograma"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PLANOGRAMA")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_planograma
-            obj.img_ok = R.drawable.menu_planograma_ok
-            obj.class_to = ActivityListaPlanograma::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_MANUTENCAO") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Manutenção", ActivityListaManutencao::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_manutencao,
+                img_normal = R.drawable.menu_manutencao, img_ok = R.drawable.menu_manutencao_ok
+            )
             // The done state depends only on the survey id, through valida_manutencao_ornigazado.
             obj.coleta_ok = ColetaManutencaoDAOHelper(db).valida_manutencao_ornigazado(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_manutencao
-            obj.indicador = "Manutenção"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_MANUTENCAO")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_manutencao
-            obj.img_ok = R.drawable.menu_manutencao_ok
-            obj.class_to = ActivityListaManutencao::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_ESTOQUE") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Estoque", ActivityListaEstoque::class.java,
+                idPai = R.id.menu_pre_mix, id = R.id.menu_estoque,
+                img_normal = R.drawable.menu_estoque, img_ok = R.drawable.menu_estoque_ok
+            )
             // EstoqueDAO is built directly rather than as a *Helper like the others; its valida
             // takes only the survey id.
             obj.coleta_ok = EstoqueDAO(db).valida(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_mix
-            obj.id = R.id.menu_estoque
-            obj.indicador = "Estoque"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_ESTOQUE")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_estoque
-            obj.img_ok = R.drawable.menu_estoque_ok
-            obj.class_to = ActivityListaEstoque::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_SOLICITACAO_MPDV") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Solicitação MPDV", ActivityListaSolicitacaoMpdv::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_solicitacao_mpdv,
+                img_normal = R.drawable.menu_solicitacao_mpdv, img_ok = R.drawable.menu_solicitacao_mpdv_ok
+            )
             // The tile is done as soon as validaColeta returns any rows for this survey; an empty
             // result leaves it pending.
             obj.coleta_ok = MaterialMpdvDAOHelper(db).validaColeta(pesquisa.id!!).isNotEmpty()
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_solicitacao_mpdv
-            obj.indicador = "Solicitação MPDV"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_SOLICITACAO_MPDV")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_solicitacao_mpdv
-            obj.img_ok = R.drawable.menu_solicitacao_mpdv_ok
-            obj.class_to = ActivityListaSolicitacaoMpdv::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_PRODUTO_PRECIFICADO") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Precificado", ActivityListaPrecificado::class.java,
+                idPai = R.id.menu_pre_mix, id = R.id.menu_precificado,
+                img_normal = R.drawable.menu_precificado, img_ok = R.drawable.menu_precificado_ok
+            )
             // Precificado is checked through ColetaProdutoDAOHelper.valida_precificado, a separate
             // check from the Produto tile's ProdutoDAOHelper.valida.
             obj.coleta_ok = ColetaProdutoDAOHelper(db).valida_precificado(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_mix
-            obj.id = R.id.menu_precificado
-            obj.indicador = "Precificado"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PRODUTO_PRECIFICADO")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_precificado
-            obj.img_ok = R.drawable.menu_precificado_ok
-            obj.class_to = ActivityListaPrecificado::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_CAMPANHA_MPDV") != null) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Campanha MPDV", ActivityListaCampanhaMpdv::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_campanha_mpdv,
+                img_normal = R.drawable.menu_campanha_mpdv, img_ok = R.drawable.menu_campanha_mpdv_ok
+            )
             obj.coleta_ok = ColetaCampanhaMpdvDAOHelper(db).valida(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_campanha_mpdv
-            obj.indicador = "Campanha MPDV"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_CAMPANHA_MPDV")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_campanha_mpdv
-            obj.img_ok = R.drawable.menu_campanha_mpdv_ok
-            obj.class_to = ActivityListaCampanhaMpdv::class.java
             menu_coletas.add(obj)
         }
 
         // Ponto Extra is gated by a route flag again, after the indicator-gated tiles, so it sits
         // between Campanha MPDV and Material in the list.
         if (pesquisa.codJustificativa == 0 && roteiro.flPontoExtra == 1) {
-            val obj = MenuColeta()
+            val obj = montarMenu(
+                context, "Ponto Extra", ActivityListaPontoExtra::class.java,
+                idPai = R.id.menu_pre_dominancia, id = R.id.menu_ponto_extra,
+                img_normal = R.drawable.menu_ponto_extra, img_ok = R.drawable.menu_ponto_extra_ok
+            )
             obj.coleta_ok = ColetaPontoExtraDAOHelper(db).valida(pesquisa.id!!)
-            obj.idPai = R.id.menu_pre_dominancia
-            obj.id = R.id.menu_ponto_extra
-            obj.indicador = "Ponto Extra"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_PONTO_EXTRA")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_ponto_extra
-            obj.img_ok = R.drawable.menu_ponto_extra_ok
-            obj.class_to = ActivityListaPontoExtra::class.java
             menu_coletas.add(obj)
         }
 
         if (pesquisa.codJustificativa == 0 && MobileIndicadorColetaDAOHelper(db).select("COLETA_MATERIAL") != null) {
-            val obj = MenuColeta()
-            // Material is the only indicator-gated tile whose done check also takes the store
-            // code.
+            val obj = montarMenu(
+                context, "Material", ActivityListaMaterial::class.java,
+                idPai = R.id.menu_pre_diversos, id = R.id.menu_material,
+                img_normal = R.drawable.menu_material, img_ok = R.drawable.menu_material_ok
+            )
+            // Like Planograma, Material passes the store code to its done check as well as the
+            // survey id.
             obj.coleta_ok = ColetaMaterialDAOHelper(db).validateColeta(pesquisa.id!!, pesquisa.codLoja!!)
-            obj.idPai = R.id.menu_pre_diversos
-            obj.id = R.id.menu_material
-            obj.indicador = "Material"
             obj.obrigatorio = MobileIndicadorColetaDAOHelper(db).valida_obrigatorio("COLETA_MATERIAL")
-            obj.width = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.height = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
-            obj.cor_normal = ContextCompat.getColor(context,R.color.projeto)
-            obj.img_normal = R.drawable.menu_material
-            obj.img_ok = R.drawable.menu_material_ok
-            obj.class_to = ActivityListaMaterial::class.java
             menu_coletas.add(obj)
         }
 
@@ -617,4 +549,34 @@
 
     }
 
+    /**
+     * Creates a tile with its presentation filled in. Size and colour are the same for every tile
+     * and are defined only here. coleta_ok and obrigatorio are left for the caller to set. The
+     * resource ids are all Int, so pass them by name to avoid swapping two of them.
+     */
+    private fun montarMenu(
+        context: Context,
+        indicador: String,
+        class_to: Class<out Activity>,
+        idPai: Int,
+        id: Int,
+        img_normal: Int,
+        img_ok: Int
+    ): MenuColeta {
+        // The tiles are square, so one dimension gives both sides.
+        val lado = context.getResources().getDimension(R.dimen.menu_coleta_roteiro_2).toInt()
+
+        val obj = MenuColeta()
+        obj.idPai = idPai
+        obj.id = id
+        obj.indicador = indicador
+        obj.width = lado
+        obj.height = lado
+        obj.cor_normal = ContextCompat.getColor(context, R.color.projeto)
+        obj.img_normal = img_normal
+        obj.img_ok = img_ok
+        obj.class_to = class_to
+        return obj
+    }
+
 }
